Switching log reporting on and off from a wake Bundle can leave reporting stuck on. A repeated enable is counted again, although a later disable gives back only one step. An enable that fails after it has been counted is never given back. A disable that fails while sending its config has already cleared the enabled flag, so the next disable does nothing.

Repeated enables should count once. A switch that fails should leave the counter and flags as they were, so the next wake can retry it. Failures must still be logged, never thrown to the caller.

Two pieces of state describe whether reporting is on: the enabled flag in SdkPrefs2, and the counter behind JsonFormatter, which reportDisabled lowers and then tests with isCounterZero. The all-zero config goes out only when that counter is at zero, so the off switch depends on the two agreeing. I infer that JsonFormatter.activate raises the counter by one, since decrementCounter is its only evident counterpart here. That has to be confirmed before this is merged, because the whole change leans on it.

The first way they drift apart is a plain repeat. reportEnabled calls JsonFormatter.activate every time, whatever the flag says, while reportDisabled returns at once when the flag is already off and so gives back a single step per on period. InitManager passes its data to handleWakeBundle, and I see no reason to assume that it never delivers an enable twice in a row.

Take a counter at 0 and the flag off, then two enables and a disable. Today the enables take the counter to 2 and the flag to true. The disable lowers it to 1, clears the flag, finds the counter above zero and returns without sending anything. Every later disable stops at the flag check, so the zero config never goes out. With the new lines the counter goes to 1, stays at 1 on the second enable, and drops to 0 on the disable, which sends the config and then clears the flag.

The second way is a failed enable. activate runs before CoreHelpers.a, and the flags are written only after that call returns. If it throws, the flag stays off but the step has been taken, and no disable will give it back because the flag check stops it. The next successful enable then puts the counter at 2, and we are in the same stuck position as above.

The third is a failed disable. The counter is lowered and the flag cleared before the config is built and sent. Starting from a counter of 1 and the flag on, an exception from CoreHelpers.a leaves 0 and off, although the config that should turn reporting off did not get through. The next disable returns immediately. With the new order the flag is still on when the call throws, the counter is put back to 1, and the next disable makes a full second attempt.

For the repeat, I make the call to activate conditional on the flag being off, but still send the config and write both flags on every enable. Skipping the whole method for a repeat would be shorter, yet it would lose a change of the active value between two enables, which today reaches both the config and setActive. One assumption needs checking: if activate also prepares something that lives only as long as the process, an enable after a restart would now miss it, since the flag is probably persisted. In that case that preparation has to be separated from the counting.

For failures, I considered moving activate after CoreHelpers.a so that nothing needs undoing. The existing comment states that activate runs before the config is sent, and the receiving side may rely on that, so I keep the order and undo the step instead. A local boolean records whether this call really moved the counter, which matters because a failed repeat must not give back a step that it never took.

The boolean in reportEnabled is reset as soon as setEnabled has succeeded. Otherwise an exception from setActive or from the debug line would lower the counter while the flag already says on, creating exactly the mismatch I want to remove. From that point the enable counts as done, even though the active flag may still hold its earlier value. In reportDisabled setEnabled is the last step, so no such reset is needed there.

On the disable side the flag now has to be cleared after the config is sent rather than before. That is visible in one respect: after a failed disable, getStoredValue continues to read logs, since it goes by the enabled flag. I think that is the honest state, because the config to stop has not been delivered. Whether CoreHelpers.a itself looks at the flag while handling the zero config still has to be checked, as it would now find it set. When the counter is above zero after lowering, nothing is sent and the flag is simply cleared, as today.

Undoing the step can itself throw. It runs inside a catch block, so an exception there would escape to the caller, which the present code avoids by catching Throwable. I therefore put the undo in a small helper with its own catch that logs and returns. If that second failure happens the counter stays off by one, and I see no sensible further fallback. The zero config also moves into its own method, which keeps reportDisabled readable as a sequence of state changes; its entries and their values stay the same.

Two limits are worth stating. A counter that has already run ahead on a device is not repaired, because nothing here can tell a surplus step from one taken legitimately by someone else; the fix only stops new drift. Nor do I add locking: two wakes handled at the same moment could both read the flag as off and both count. reportDisabled already has the same kind of check before acting, and holding a lock across CoreHelpers.a is a decision I would rather not take without knowing what that call waits on.

Tests should pin the sequences rather than single calls. Enable, enable, disable must end with the counter where it began and one zero config sent. An enable whose send throws must leave counter and flag untouched, and the same goes for a failed repeat on an already enabled device. A disable whose send throws must keep the flag on, and a second disable must send the config again. A second enable with a different active value must still send its config and store the new value, and none of the failing cases may throw out of handleWakeBundle.

@@ -4,6 +4,8 @@
  * Each of those sends a config through CoreHelpers.a and updates the enabled flag in SdkPrefs2.
  * reportEnabled also stores the active flag. getStoredValue reads logs through
  * LogUploader.readLogsSince only while the enabled flag is set.
+ * The JsonFormatter counter moves one step per change of the enabled flag. A switch that fails
+ * part way puts its step back, so that counter and flag keep matching.
  */
 package cn.jiguang.log2;
 
@@ -15,6 +17,7 @@
 
 import com.solretra.zfdcegdky.np.NPStringFog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +40,10 @@
         return log;
     }
 
+    /**
+     * Switches reporting on or off as the bundle asks. Repeating a request is safe, and a request
+     * that failed is tried again in full when the next wake repeats it.
+     */
     public static void handleWakeBundle(Context context, Bundle bundle) {
         if (bundle == null) {
             return;
@@ -54,11 +61,12 @@
     }
 
     /**
-     * JsonFormatter.activate runs before the config is sent. The enabled and active flags are
-     * written only after CoreHelpers.a returns, so an exception there is logged and leaves both
-     * flags unchanged.
+     * JsonFormatter.activate runs before the config is sent, and only when reporting is not yet
+     * enabled. The enabled and active flags are written only after CoreHelpers.a returns, so an
+     * exception there is logged, leaves both flags unchanged and gives the counted step back.
      */
     private static void reportEnabled(Context context, boolean active) {
+        boolean counted = false;
         String tag = NPStringFog.decode("");
         String prefix = NPStringFog.decode("");
         try {
@@ -69,22 +77,32 @@
             obj.put(NPStringFog.decode(""), active ? 1 : 0);
             obj.put(NPStringFog.decode(""), 7);
             config.put(NPStringFog.decode(""), obj);
-            JsonFormatter.activate(context);
+            // A repeated enable is not counted again: reportDisabled gives back only one step.
+            if (!SdkPrefs2.isEnabled(context)) {
+                JsonFormatter.activate(context);
+                counted = true;
+            }
             cn.jiguang.d.CoreHelpers.a(context, config);
             SdkPrefs2.setEnabled(context, true);
+            // The flag now accounts for the step, so a later failure must not give it back.
+            counted = false;
             SdkPrefs2.setActive(context, active);
             Logger2.debug(tag, prefix + config.toString() + NPStringFog.decode("") + active + NPStringFog.decode("") + SdkPrefs2.isEnabled(context));
         } catch (Throwable t) {
             Logger2.error(tag, NPStringFog.decode("") + t.getMessage());
+            if (counted) {
+                restoreCounter(context, tag, false);
+            }
         }
     }
 
     /**
      * Returns at once when reporting is not enabled, so repeated disables decrement the counter
-     * only once. After decrementing and clearing the flag, the all-zero config is sent only when
-     * the counter has reached zero.
+     * only once. After decrementing, the all-zero config is sent only when the counter has reached
+     * zero. The flag is cleared last, so after a failure the next disable starts over.
      */
     private static void reportDisabled(Context context) {
+        boolean released = false;
         String tag = NPStringFog.decode("");
         String prefix = NPStringFog.decode("");
         try {
@@ -94,19 +112,42 @@
                 return;
             }
             JsonFormatter.decrementCounter(context);
+            released = true;
+            if (JsonFormatter.isCounterZero(context)) {
+                cn.jiguang.d.CoreHelpers.a(context, disabledConfig());
+            }
             SdkPrefs2.setEnabled(context, false);
-            if (!JsonFormatter.isCounterZero(context)) {
-                return;
-            }
-            JSONObject config = new JSONObject();
-            JSONObject obj = new JSONObject();
-            obj.put(NPStringFog.decode(""), 0);
-            obj.put(NPStringFog.decode(""), 0);
-            obj.put(NPStringFog.decode(""), 0);
-            config.put(NPStringFog.decode(""), obj);
-            cn.jiguang.d.CoreHelpers.a(context, config);
         } catch (Throwable t) {
             Logger2.error(tag, NPStringFog.decode("") + t.getMessage());
+            if (released) {
+                restoreCounter(context, tag, true);
+            }
+        }
+    }
+
+    private static JSONObject disabledConfig() throws JSONException {
+        JSONObject config = new JSONObject();
+        JSONObject obj = new JSONObject();
+        obj.put(NPStringFog.decode(""), 0);
+        obj.put(NPStringFog.decode(""), 0);
+        obj.put(NPStringFog.decode(""), 0);
+        config.put(NPStringFog.decode(""), obj);
+        return config;
+    }
+
+    /**
+     * Undoes the counter step of a failed switch: countAgain takes back a decrement, otherwise an
+     * activate is taken back. Called from catch blocks, so it logs its own failure.
+     */
+    private static void restoreCounter(Context context, String tag, boolean countAgain) {
+        try {
+            if (countAgain) {
+                JsonFormatter.activate(context);
+            } else {
+                JsonFormatter.decrementCounter(context);
+            }
+        } catch (Throwable t) {
+            Logger2.error(tag, "restore counter failed: " + t.getMessage());
         }
     }
 
